Calls made on the street view before its panorama has arrived are lost. A position or location callback set early is silently discarded, and when several parties call whenReady early, only the last one is ever told. Whoever creates the view must therefore know its loading order. Early calls should take effect once the panorama is delivered: the latest position and the latest location callback are applied, and every non-null whenReady call is answered, in call order. Anything set from inside onReady must still win over what was set earlier. Behaviour after readiness stays as it is.

The panorama reaches this class asynchronously, so there is a window in which the object exists but its panorama field is still null. In that window setPosition and setLocationCallback hit the check for a null streetViewPanorama and return. Nothing is stored and nothing is reported, so the caller has no way to learn that the call did nothing. The comments admit this: one says the callback is dropped, not queued, and the other says a position set before readiness is discarded.

whenReady has a milder form of the same problem. It does remember something, but only in a single readyCallback field, and each pending call overwrites the one before. If two parts of a screen each wait for readiness, the first is never told. Since the advice in the setLocationCallback comment is to wait for onReady first, losing an onReady means losing the position or listener that was going to be set there too.

Take a concrete case. A caller sets a position of latitude 48.8584 and longitude 2.2945 right after construction, then calls whenReady with A and later with B. Under the present lines the position hits the early return and disappears, B replaces A in the field, and on delivery only B.onReady runs, on a panorama that was never told where to go. Under the new lines the position is held, both callbacks are queued, and on delivery the panorama gets 48.8584, 2.2945, then A.onReady runs, then B.onReady.

For position and location callback I keep one pending value each, not a queue of operations. Both calls are replacing setters: with a panorama present, a second setPosition supersedes the first and a second listener takes the place of the earlier one. Replaying every early position would only make the panorama jump through places nobody wants any more. If 48.8584, 2.2945 is followed by 51.5007, -0.1246 before delivery, only the second should reach the panorama. Readiness is different, because each call is a separate party asking to be told, so that one needs a list.

An obvious alternative is to route the early setters through whenReady itself, wrapping each in a callback. That mixes internal replay with outside listeners in one queue, and the order then goes wrong: if a caller registers whenReady first and sets a position inside it, an early setPosition made after that registration would run later and overwrite the fresher value. Separate fields applied ahead of the ready callbacks avoid this, because anything done in onReady always comes last.

Order matters within the replay as well. I install the location callback before applying the position, so the change caused by that first position can be reported to the listener. The other way round would probably work most of the time, since the SDK loads the location asynchronously, but there is no reason to depend on that. All of it happens after the MapsInitializer attempt, where the ready notification already sits, and a failed initialisation is still printed and ignored.

By the time the replay runs, onPanoramaReady has already assigned the panorama, so I can call the public setters again with the held values. They take their normal path, including the conversion through toGoogle with the view's coordinate type, and I do not need a second copy of the listener wiring. I clear the two fields before applying them, so the presenter does not hold on to a stale listener or position afterwards.

The ready list needs some care about re-entrancy. A callback may call whenReady again from inside onReady. Because the panorama is set by then, that call goes to the branch that posts to the view's queue and never touches the list. I still copy the list and clear it before the loop, so the iteration does not rest on that fact. It also releases the callbacks once they have been served, whereas the present field keeps its last callback for as long as the presenter lives.

Null arguments deserve a look, since early ones are harmless today. An early whenReady(null) leaves the field null, and the null test before onReady skips it. With a list, a null entry would fail on delivery, so I do not add it. The one difference is that an early null no longer erases a callback registered before it, which follows from answering every non-null call. An early null position or location callback simply leaves nothing pending, because the replay applies only values that are not null.

What callers will notice is exactly what is asked for. Early setters now take effect, and a caller that registers several callbacks before delivery gets several onReady calls where it used to get one. Registering the same object twice also yields two calls, which matches the ready branch, where each call is posted. It still has to be checked that no screen re-registers on every resume and counts on the overwrite. MapFactory obtains the view through StreetViewPresenter.create(context), and nothing about construction changes for it.

I am not adding any locking. The panorama callback arrives on the main thread, and these setters are probably called from there too, as is usual for view code. The existing check on the panorama field already assumes as much, so the pending fields carry no new risk.

A test should hold back the delivery of a fake panorama and pin a few things: an early position reaches it once, and only the latest of two does; an early location callback is installed before the position is set; callbacks A and B both fire in that order; and a position set within onReady is the last one the panorama receives. It should also confirm that an early null to whenReady does not fail on delivery, and that with nothing pending the panorama gets neither a listener nor a position.

@@ -1,9 +1,9 @@
 /*
  * Drives a Google StreetViewPanoramaView behind PanoramaViewContract, using WGS84 coordinates. The
- * constructor requests the panorama asynchronously. Until it arrives, setPosition and
- * setLocationCallback return without effect and whenReady only stores its callback. When the
- * panorama is delivered, the Maps SDK is initialised and any stored callback is told that the view
- * is ready.
+ * constructor requests the panorama asynchronously. Until it arrives, the latest position and the
+ * latest location callback are held back and every whenReady callback is queued. When the panorama
+ * is delivered, the Maps SDK is initialised, the held location callback and position are applied,
+ * and the queued callbacks are then told, in call order, that the view is ready.
  */
 package app.panorama;
 
@@ -16,15 +16,24 @@
 import com.google.android.gms.maps.StreetViewPanoramaView;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mapwrapper.StreetViewDelegate;
 
 public class StreetViewPresenter extends LifecycleViewBase {
   private StreetViewPanorama panorama;
   /**
-   * Holds a single callback: each whenReady call made while the panorama is pending overwrites the
-   * previous one.
+   * Callbacks from whenReady calls made while the panorama is pending, in call order. Emptied when
+   * the panorama is delivered.
    */
-  private ReadyCallback readyCallback;
+  private final List<ReadyCallback> pendingReadyCallbacks = new ArrayList<>();
+  /**
+   * The latest location callback and position set while the panorama is pending, or null if there is
+   * nothing to apply.
+   */
+  private LocationCallback2 pendingLocationCallback;
+  private LatLng pendingPosition;
   private StreetViewPanoramaView streetView;
 
   public StreetViewPresenter(StreetViewPanoramaView streetViewPanoramaView) {
@@ -40,14 +49,31 @@
   private void onPanoramaReady(StreetViewPanorama streetViewPanorama) {
     this.panorama = streetViewPanorama;
     try {
-      // A failed initialisation is printed and then ignored, so the ready callback below still
-      // fires.
+      // A failed initialisation is printed and then ignored, so the pending calls below are still
+      // served.
       MapsInitializer.initialize(streetView.getContext());
     } catch (Exception e) {
       e.printStackTrace();
     }
-    ReadyCallback readyCallback = this.readyCallback;
-    if (readyCallback != null) readyCallback.onReady(this);
+    // Held values go first, so that anything set from inside onReady replaces them.
+    applyPendingState();
+    deliverPendingReady();
+  }
+
+  private void applyPendingState() {
+    LocationCallback2 locationCallback = this.pendingLocationCallback;
+    LatLng position = this.pendingPosition;
+    this.pendingLocationCallback = null;
+    this.pendingPosition = null;
+    // The listener is installed before the position, so it can report the move to that position.
+    if (locationCallback != null) setLocationCallback(locationCallback);
+    if (position != null) setPosition(position);
+  }
+
+  private void deliverPendingReady() {
+    List<ReadyCallback> readyCallbacks = new ArrayList<>(this.pendingReadyCallbacks);
+    this.pendingReadyCallbacks.clear();
+    for (ReadyCallback readyCallback : readyCallbacks) readyCallback.onReady(this);
   }
 
   private void notifyLocation(LocationCallback2 locationCallback, StreetViewPanoramaLocation streetViewPanoramaLocation) {
@@ -77,24 +103,30 @@
   @Override // app.panorama.PanoramaViewContract
   public void setLocationCallback(LocationCallback2 locationCallback) {
     StreetViewPanorama streetViewPanorama = this.panorama;
-    // A callback set before the panorama arrives is dropped, not queued, so callers should wait
-    // for onReady first.
-    if (null == streetViewPanorama) return;
+    // A callback set before the panorama arrives is held until then; the latest one wins.
+    if (null == streetViewPanorama) {
+      this.pendingLocationCallback = locationCallback;
+      return;
+    }
     streetViewPanorama.setOnStreetViewPanoramaChangeListener(streetViewPanoramaLocation -> notifyLocation(locationCallback, streetViewPanoramaLocation));
   }
 
   @Override // app.panorama.PanoramaViewContract
   public void setPosition(LatLng latLng) {
     StreetViewPanorama streetViewPanorama = this.panorama;
-    // Like setLocationCallback, a position set before readiness is discarded.
-    if (null == streetViewPanorama) return;
+    // Like setLocationCallback, the latest position set before readiness is held until then.
+    if (null == streetViewPanorama) {
+      this.pendingPosition = latLng;
+      return;
+    }
     streetViewPanorama.setPosition(latLng.toGoogle(coordType()));
   }
 
   @Override // app.panorama.PanoramaViewContract
   public void whenReady(final ReadyCallback readyCallback) {
     if (this.panorama == null) {
-      this.readyCallback = readyCallback;
+      // A null callback has nobody to tell, so it is not queued.
+      if (readyCallback != null) this.pendingReadyCallbacks.add(readyCallback);
     } else {
       StreetViewPanoramaView panoramaView = this.streetView;
       // The panorama already exists, so the callback is posted to the view's queue and does not
